Group updates pushed after the first load leave the group lists inconsistent. One command 2 record for a group that is not in the list ends the whole handler, so every record after it is lost, including section renames. A record whose enterprise differs from the section holding the group looks up the wrong section and can crash. Search results keep old group names, ranks and section names until the next search. A group created in a new enterprise lands in a section stuck at the end of the list.

All pushed changes should reach both lists.

Today the command 2 handler walks a batch of option records. For a kind 1 record it finds the group with findItem, and if that comes back null it executes return. The same happens for a kind 105 record whose enterprise is not in the normal list. In both cases every later record in the batch is silently dropped. A batch is a list of independent updates, so one unknown group should cost only its own record.

The kind 1 branch has a second problem. findItem searches every section for the group, but the section used for the notification is looked up again with normalGroups.get on the enterprise id from the record. If the record's enterprise differs from the section that actually holds the group, that lookup either finds nothing and group.getItemType dereferences null, or it finds a section that does not contain the group. Sections are keyed and looked up by enterprise id everywhere else in the class. So a record naming another enterprise most probably means the group now belongs there. The natural reading is to move the group rather than crash.

The search list is the other gap. searchGroups is filled only by command 9 replies, and nothing ever touches it afterwards. A rename through command 2, a rank change, a full rebuild through command 4 sub-command 12, or a section rename through kind 105 all leave the search results showing the old text. The search sections even borrow their names from the normal list at reply time, so after a kind 105 rename the two lists disagree about the same enterprise. NormalGroupView builds a separate adapter over getSearchGroups, so users see the stale values directly.

Finally, command 23 sub-command 1 calls getOrCreateGroup, which appends a missing section at the end of the map. The handler never re-sorts, so a new enterprise section ends up after the height-2 section that sortGroups deliberately puts last. It also has no name until the next rebuild. The search list may already know that enterprise's name.

I want to keep the shape of the class and fix these in place. I need two lookups beside findItem. findSection returns the normal-list section holding a group, the first match as findItem does, so the two always agree. findSearchItem does the same over searchGroups. The name-ordered insertion loop inside the command 23 handler becomes insertByName, because moving a group needs exactly the same placement. I pass the name in explicitly rather than reading it back from the item, which keeps the command 23 comparison on grouptName as it is now. moveGroupItem removes the item from its section and drops that section once it is empty, under its getHeight key as removeGroupItem does. It then inserts the item by name into the target section, borrows a name from the search list if the target is unnamed, and re-sorts.

In the command 2 handler I keep findItem and the existing field updates, and I change return to continue in both places. Before the null check I copy the record's name and rank into any search item with that id, so a search result updates even for a group the user is not listed in. I deliberately do not copy visibility or mute. Search items take visibility from isClearSearchResultAt in the reply, which is a different flag, and they never get mute at all. For a kind 1 record whose enterprise matches the holding section, the notifyItemChanged call stays exactly as it is. Its index comes from indexOfKey on the same key the section sits under. When the enterprise differs, the group moves and the record continues without an item-level notification, since positions have changed.

I considered notifying per record as the 105 branch did. With moves in the mix, a per-record full notification could fire several times per batch. Instead I keep two flags, listChanged and searchChanged, and send one notify_normal and one notify_normal_search after the loop. Sorting still happens immediately on every move and rename. Any notifyItemChanged index computed for a later record therefore reflects the order observers will read. A 105 rename now reaches observers after the last record rather than immediately. The result is the same list, notified once.

I also considered correcting the notification to use the holding section without moving the group. That avoids the crash but leaves the group shown under an enterprise the server says it no longer belongs to. Every later kind 1 record for it would hit the same mismatch.

For command 4 sub-command 12, each section's final text goes to a matching search section through renameSearchSection. I pass group.getText() rather than enterpriseName, so an empty name keeps the old one there too. Each rebuilt group copies its name and rank into a matching search result. The rebuild still never removes search results for groups missing from the message. Search type 1 probably returns groups the user has not joined, and dropping them would be wrong. After notify_normal, a notify_normal_search follows only if some search entry was touched.

For command 23 sub-command 1, I check containsKey before getOrCreateGroup to know whether the section is new. The insertion moves to insertByName with the same comparison and the same fallback to putItem. When the section is new, it borrows the search name and the sections are re-sorted before the existing notify_normal. The duplicate check on hasItem is untouched. Sub-command 2 and the search reply handler stay as they are.

Here is an example. A batch holds a kind 1 record for group 50, which no section holds, followed by a kind 105 record renaming enterprise 7 to "Sales". Today findItem(50) is null and the handler returns, so enterprise 7 keeps its old name. With the change, the first record updates a search result for 50 if one exists and otherwise is skipped. The second renames section 7 and search section 7, re-sorts, and one notification per changed list follows.

A second example: group 12 sits in section 3 and a kind 1 record arrives with enterprise 5. Today normalGroups.get(5) returns probably null when there is no section 5, and group.getItemType throws. With the change, group 12 leaves section 3, which is dropped if it was its last group. It lands in a new or existing section 5 in name order, the sections are re-sorted, and notify_normal goes out once.

Edge cases remain. A moved group's new section may stay unnamed if neither list knows the enterprise, exactly as a rebuild with an empty name leaves it. findSection can only return null when findItem did, and the item check comes first. For a matching record, the notifyItemChanged arguments are unchanged. Tests should pin down several things: a batch with an unknown group still applies later records; a mismatched enterprise moves the group without an exception and empties the old section; search items and search sections take new names from commands 2 and 4 but keep their visibility; and a group created under a new enterprise leaves its section sorted before the height-2 section.

@@ -6,7 +6,9 @@
  * group (sub-command 1) or removes one (sub-command 2). Changes end in notifyObservers or
  * notifyItemChanged, and the two-argument notifyObservers also asks each added ObjectListener to
  * invalidate its views. sendGroupRequest sends a NorGroupPacket with sub-command 1, the same
- * sub-command the command 23 handler treats as a new group.
+ * sub-command the command 23 handler treats as a new group. Group names, ranks and section names
+ * pushed by commands 2 and 4 are copied into matching search results, and a command 2 record that
+ * names another enterprise than the section holding its group moves the group to that section.
  */
 package com.taltevan.objmgr.channel;
 
@@ -36,6 +38,8 @@
 	private IndexedMap<Integer, GroupListViewData> normalGroups = new IndexedMap<Integer, GroupListViewData>();
 	/**
 	 * Same shape as the normal list but filled only by search replies. reset leaves it as it is.
+	 * Later group and section names are copied into it, but groups are never added to it or
+	 * removed from it outside a search reply.
 	 */
 	private IndexedMap<Integer, GroupListViewData> searchGroups = new IndexedMap<Integer, GroupListViewData>();
     
@@ -61,6 +65,31 @@
         for (int i = 0; i < normalGroups.size(); ++i) {
             if (normalGroups.valueAt(i).hasItem(groupId)) {
                 return normalGroups.valueAt(i).getItemByKey(groupId);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the normal-list section holding the group, or null. Like findItem, the first
+     * section that has it wins, so both always agree.
+     */
+    private GroupListViewData findSection(int groupId) {
+        for (int i = 0; i < normalGroups.size(); ++i) {
+            if (normalGroups.valueAt(i).hasItem(groupId)) {
+                return normalGroups.valueAt(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scans only the search list, section by section, and returns the first match or null.
+     */
+    private GroupViewData findSearchItem(int groupId) {
+        for (int i = 0; i < searchGroups.size(); ++i) {
+            if (searchGroups.valueAt(i).hasItem(groupId)) {
+                return searchGroups.valueAt(i).getItemByKey(groupId);
             }
         }
         return null;
@@ -110,6 +139,66 @@
             searchGroups.put(Integer.valueOf(group.getHeight()), group);
         }
         return group;
+    }
+    
+    /**
+     * Inserts before the first group whose name is not less than the given one, which keeps name
+     * order. With names A and C and a new B, compare(B, A) is above 0 and compare(B, C) is at
+     * most 0 at index 1, so B lands between them. A name after all others goes to the end.
+     */
+    private void insertByName(GroupListViewData group, int groupId, GroupViewData item, String name) {
+        for (int i = 0; i < group.getCount(); ++i) {
+            if (StringUtil.compare(name, group.getItemAt(i).getText()) <= 0) {
+                group.insertItem(i, groupId, item);
+                return;
+            }
+        }
+        group.putItem(groupId, item);
+    }
+    
+    /**
+     * A normal section with no name borrows the search list's name for the same enterprise, the
+     * reverse of what a search reply does.
+     */
+    private void borrowSearchName(GroupListViewData group, int enterpriseId) {
+        if (TextUtils.isEmpty(group.getText())
+                && searchGroups.containsKey(Integer.valueOf(enterpriseId))) {
+            group.setText(searchGroups.get(Integer.valueOf(enterpriseId)).getText());
+        }
+    }
+    
+    /**
+     * Moves an item from the section holding it to the section of enterpriseId. The old section
+     * is dropped once it is empty, under the key its getHeight returns, and the target section is
+     * created when missing. The item keeps its state and is placed by name. Sections are
+     * re-sorted, because a new one is appended at the end. Nothing is notified here.
+     */
+    private void moveGroupItem(BaseActivity activity, GroupListViewData from, int groupId,
+            GroupViewData item, int enterpriseId) {
+        from.removeItem(groupId);
+        if (from.getCount() == 0) {
+            normalGroups.remove(Integer.valueOf(from.getHeight()));
+        }
+        GroupListViewData to = getOrCreateGroup(enterpriseId);
+        insertByName(to, groupId, item, item.getText());
+        borrowSearchName(to, enterpriseId);
+        sortGroups(activity);
+    }
+    
+    /**
+     * Gives the search section of the enterprise the given name when that section exists and the
+     * name is neither empty nor already its text. Returns whether the name changed.
+     */
+    private boolean renameSearchSection(int enterpriseId, String text) {
+        if (TextUtils.isEmpty(text) || !searchGroups.containsKey(Integer.valueOf(enterpriseId))) {
+            return false;
+        }
+        GroupListViewData group = searchGroups.get(Integer.valueOf(enterpriseId));
+        if (text.equals(group.getText())) {
+            return false;
+        }
+        group.setText(text);
+        return true;
     }
     
     /**
@@ -180,6 +269,9 @@
                       // dropped.
                       normalGroups.clear();
                       int groupSpSize = groupListPM.getNorGroupSpSize();
+                      // Set when a search result or search section took a name or rank from
+                      // this message. Search results are never dropped by the rebuild.
+                      boolean searchChanged = false;
                       // Runs across all sections, because per-group fields sit in one flat list
                       // and section i owns the next getGroupSize(i) entries. For example, sizes 2
                       // and 3 read entries 0–1, then 2–4.
@@ -193,6 +285,9 @@
                           // An empty name keeps whatever text the section already had.
                           if (!TextUtils.isEmpty(enterpriseName))
                               group.setText(enterpriseName);
+                          // A search section for the same enterprise takes the section's name.
+                          if (renameSearchSection(enterpriseId, group.getText()))
+                              searchChanged = true;
                           for (int j = 0; j < subSize; ++j, ++groupIndex) {
                               int groupId = groupListPM.getGroupId(groupIndex);// 小群的ID
                               String groupName = groupListPM.getGroupName(groupIndex);// 小群的名字
@@ -211,12 +306,22 @@
                               }
                               // Stored under the key the item's getHeight returns.
                               group.putItem(subItem.getHeight(), subItem);
+                              // A search result for the same group takes its name and rank.
+                              GroupViewData searchItem = findSearchItem(groupId);
+                              if (searchItem != null) {
+                                  searchItem.setText(groupName);
+                                  searchItem.setGroupType(groupListPM.getGroupUserRank(groupIndex));
+                                  searchChanged = true;
+                              }
                           }
                       }
                       // Sorted once, after all sections are filled, then followed by a single
-                      // notification.
+                      // notification, and one more for the search list when a search result
+                      // took a name or rank.
                       sortGroups(activity);
                       notifyObservers("notify_normal");
+                      if (searchChanged)
+                          notifyObservers("notify_normal_search");
                       TaltevanLog.debug("NorGroupFG receive CoGroupSpPM size = "
                               + groupIndex + " groupsize="
                               + normalGroups.size() + "  keylist="
@@ -278,16 +383,29 @@
                   // updates one group and 105 renames a section. Other kinds are skipped.
                   if (groupProcess.getSubCMD() == 3) {
                       final int option = groupProcess.getOption();
+                      // Moves and section renames re-sort at once, but each list is notified
+                      // only once, after the last record.
+                      boolean listChanged = false;
+                      boolean searchChanged = false;
                       for (int i = 0; i < option; i++) {
                           final int first = groupProcess.getFirstNumberValue(i);
                           if (first == 1) {
                               final int groupId = groupProcess.getSecondNumberValue(i);
                               GroupViewData item = findItem(groupId);
                               
-                              // Returns from the whole handler, so records after an unknown group
-                              // are not applied.
+                              // A search result for the group takes the new name and rank, even
+                              // when the normal list does not hold the group. Its visibility
+                              // stays as the search reply set it.
+                              GroupViewData searchItem = findSearchItem(groupId);
+                              if (searchItem != null) {
+                                  searchItem.setText(groupProcess.getThirdText(i));
+                                  searchItem.setGroupType(groupProcess.getUserRank(i));
+                                  searchChanged = true;
+                              }
+                              // An unknown group skips only its own record, so later records
+                              // still apply.
                               if (item == null)
-                                  return;
+                                  continue;
                               item.setText(groupProcess.getThirdText(i));    // 群名称
                               item.setTimestamp(groupProcess.getDynamicTime(i)); // 动态时间
                               item.setMuted(groupProcess.isMuted(i)); // 是否静音
@@ -297,7 +415,15 @@
                               // Items updated here are marked disabled. Only the sub-command 12
                               // rebuild enables items.
                               item.setDisabled(true);
-                              GroupListViewData group = normalGroups.get(Integer.valueOf(enterpriseId));
+                              GroupListViewData group = findSection(groupId);
+                              // A record naming another enterprise than the section holding the
+                              // group moves the group there. Positions change, so the whole list
+                              // is notified after the last record instead of this item.
+                              if (group.getHeight() != enterpriseId) {
+                                  moveGroupItem(activity, group, groupId, item, enterpriseId);
+                                  listChanged = true;
+                                  continue;
+                              }
                               // Observers get the section's position in the normal list and the
                               // item's type within that section.
                               notifyItemChanged("notify_normal",
@@ -305,20 +431,29 @@
                               
                           } else if (first == 105) {
                               int enterpriseId = groupProcess.getSecondNumber(i);
-                              // An enterprise not in the list ends the handler, and later records
-                              // are skipped.
-                              if(!normalGroups.containsKey(Integer.valueOf(enterpriseId))) return;
+                              String text=groupProcess.getThirdText(i);
+                              // The search section takes the name too, even when the normal list
+                              // has no such enterprise.
+                              if (renameSearchSection(enterpriseId, text))
+                                  searchChanged = true;
+                              // An enterprise not in the list skips only this record, and later
+                              // records still apply.
+                              if(!normalGroups.containsKey(Integer.valueOf(enterpriseId))) continue;
                               GroupListViewData group = getOrCreateGroup(enterpriseId);
-                              String text=groupProcess.getThirdText(i);
-                              // Re-sorting and notifying happen only on a real name change, so a
-                              // repeated or empty name changes nothing.
+                              // Re-sorting happens only on a real name change, so a repeated or
+                              // empty name changes nothing.
                               if((!TextUtils.isEmpty(text))&&(!text.equals(group.getText()))){
                                   group.setText(text);
                                   sortGroups(activity);
-                                  notifyObservers("notify_normal");
+                                  listChanged = true;
                               }
                           }
                       }
+                      // One notification per changed list, after every record is applied.
+                      if (listChanged)
+                          notifyObservers("notify_normal");
+                      if (searchChanged)
+                          notifyObservers("notify_normal_search");
                   }
               }
           });
@@ -351,25 +486,20 @@
                                       groupViewData.setText(grouptName);
                                       // The head word is stored through setGroupId.
                                       groupViewData.setGroupId(headWord);
+                                      // A section that did not exist yet is appended at the end,
+                                      // so it borrows a name from the search list if it can and
+                                      // sections are re-sorted once the group is in.
+                                      boolean newSection = !normalGroups.containsKey(Integer.valueOf(enterpriseId));
                                       GroupListViewData group = getOrCreateGroup(enterpriseId);
                                       // A group already present is left as it is, so a repeated
                                       // reply adds no duplicate.
                                       if (!group.hasItem(groupId)){
-                                          boolean inserted = false;
-                                          // Inserts before the first group whose name is not less
-                                          // than the new one, which keeps name order. With names A
-                                          // and C and a new B, compare(B, A) is above 0 and
-                                          // compare(B, C) is at most 0 at index 1, so B lands
-                                          // between them. A name after all others goes to the end.
-                                          for (int i = 0; i < group.getCount(); ++i){
-                                              if (StringUtil.compare(grouptName, group.getItemAt(i).getText()) <= 0){
-                                                  group.insertItem(i, groupId, groupViewData);
-                                                  inserted = true;
-                                                  break;
-                                              }
+                                          // Placed by name, so the section keeps name order.
+                                          insertByName(group, groupId, groupViewData, grouptName);
+                                          if (newSection) {
+                                              borrowSearchName(group, enterpriseId);
+                                              sortGroups(activity);
                                           }
-                                          if (!inserted)
-                                              group.putItem(groupId, groupViewData);
                                           notifyObservers("notify_normal");
                                       }
                                   }
